Taking a photo freezes the screen while the JPEG is written. The picture callback writes the whole file on the main thread and only then restarts the preview, so the UI and preview stall for the whole save. Saving should happen in the background.

In takePhoto the JPEG callback does everything inline. It gets the pictures directory, calls mkdirs, opens a FileOutputStream, writes the full byte array, shows a toast, and only after that calls camera.startPreview(). The camera was opened from the constructor, and CameraActivity creates the view with new CameraView(this). So the callback is probably delivered on the main looper. A full-resolution JPEG is often several megabytes, and writing it to external storage blocks the UI thread. The preview stays frozen on the last frame until the write finishes. This is the one path the user hits every time they press the shutter, and it is the slow one.

I want the callback to do only cheap work. It should build the file name from the capture time and hand the bytes to a background worker. Then it restarts the preview right away. A new Thread per photo would work, but two quick shots could then race on the same file when they land in the same second. A single-thread executor keeps saves serial and in capture order. I make it static so every CameraView shares one worker instead of each leaving an idle thread behind. The job is submitted before startPreview is called. That way a failing startPreview cannot stop a photo that was already taken from being saved.

The toasts now come from the worker thread. The activity passed to takePhoto was unused until now, so I route both messages through activity.runOnUiThread. The texts stay the same. The name keeps the yyyyMMdd_HHmmss pattern and is still fixed at callback time. A shot whose callback fires at 12:00:05 is still saved as IMG_…_120005.jpg, even if the write finishes later. The data array is handed over without further use on the main thread, so sharing it is safe.

Take the example of one shot. Today the order is: write the file, show the "照片已保存到 …" toast, then restart the preview. After the change the preview restarts immediately and the toast follows once the write completes. A test should check three things: the preview is running again before the file exists, two captures save in order, and a failed write still shows "照片保存失败".

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Live preview of the back camera.
@@ -34,6 +36,10 @@
      * Half the side of the focus square, in camera area units.
      */
     private static final int FOCUS_AREA = 100;
+    /**
+     * Writes captured pictures off the main thread, one at a time and in capture order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Null after a failed open or after surfaceDestroyed released the camera; each method checks
      * it before use.
@@ -130,20 +136,23 @@
         if (mCamera == null) {
             return;
         }
-        // The JPEG callback runs after capture; the preview stops when a picture is taken, so it
-        // is restarted at the end whether or not the save worked.
+        // The JPEG callback runs after capture; the file is written in the background and the
+        // preview, which stops when a picture is taken, is restarted at once.
         mCamera.takePicture(null, null, (data, camera) -> {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
             // The name comes from the capture time to the second, so two photos taken within the
             // same second get the same file name.
-            File photo = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(data);
-                ToastUtils.showLong("照片已保存到 " + photo.getAbsolutePath());
-            } catch (Exception e) {
-                ToastUtils.showLong("照片保存失败");
-            }
+            String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+            SAVE_EXECUTOR.execute(() -> {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                dir.mkdirs();
+                File photo = new File(dir, name);
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    out.write(data);
+                    activity.runOnUiThread(() -> ToastUtils.showLong("照片已保存到 " + photo.getAbsolutePath()));
+                } catch (Exception e) {
+                    activity.runOnUiThread(() -> ToastUtils.showLong("照片保存失败"));
+                }
+            });
             camera.startPreview();
         });
     }
